While a long radio playlist is playing, the play mode button can still reach shuffle. Entering long radio forces list repeat, and the supported long radio modes are only list repeat and one shot, yet cycling drops shuffle only for the default playlist. Pressing the button during long radio should move between list repeat and one shot only, and a player already in shuffle there should go to one shot, as it does for the default playlist. Each mode's name, code and long radio eligibility should also be defined together instead of in index-aligned arrays. Cycling for ordinary playlists, the names and the codes must stay the same.

The rule for long radio is only half enforced. When playback enters a long radio playlist, applyLongRadioPlayMode stores the current mode in lastSongPlayMode and sets playMode2 to 103. From then on nothing holds the player to the modes long radio supports. switchPlayMode decides which modes to offer by asking only isPlayingDefaultPlaylist, so a long radio playlist that is not the default playlist gets the full cycle, including 105.

The file already states which modes suit long radio: longRadioModes holds 103 and 101, and getLongRadioModes returns them. The folder code checks the player's mode against that list, so the list is more than a display detail. If the button can set a mode outside the list during long radio, the two parts of the program disagree about what is legal. The name longRadioModes also suggests that long radio was meant to use it, while the only branch that picks it is the one for the default playlist.

A concrete case shows the gap. Suppose a long radio playlist that is not the default one is playing and playMode2 is 101. Today modes is playModeCodes, 101 is found at index 1, orderIndex becomes 2, and 2 is within the three entries. The player is set to 105 and the caller receives PLAY_MODE_SHUFFLE. With the reduced cycle, orderIndex is still 2, but the array has two entries, so the range check resets it to 0. The player gets 103 and the caller gets PLAY_MODE_LIST_REPEAT.

The second case is a player that is already in 105 during long radio, for instance because some other code set shuffle directly. Today 105 is at index 2, orderIndex becomes 3, it wraps to 0 and the result is 103. With the reduced cycle 105 is not found, orderIndex keeps its initial value of 1 and the result is 101, PLAY_MODE_ONE_SHOT. That is exactly what the default playlist does now, and I prefer one shared behaviour to a special case for long radio.

The remaining question is how switchPlayMode learns that long radio is playing. The obvious candidate is playListData, which already carries isLongRadioType. However, that field moves only when API_EVENT_PLAY_LIST_CHANGED arrives and there is a current song, or when the stored state is restored. If events are not being delivered, it describes an old playlist, and the button would offer the wrong cycle until the next event. For transition detection a remembered state is right; for a button press I want the state of this moment.

The handler already knows how to work out that state: it takes currentSong, looks up its extra info, reads the folder type and checks it against supportedModes. I move that computation into readCurrentPlayList, which returns null when there is no current song. The handler uses it for events, and isPlayingLongRadio uses it for the button. Both then share one definition of long radio, and the folder type lookup is not written twice.

The handler must keep its present behaviour. With no current song, readCurrentPlayList returns null and the block is skipped, so both remembered states stay as they were. With a song, the old playListData still goes into prevPlayListData before the new value replaces it, so applyLongRadioPlayMode still compares the right pair. PlayListTypeData is filled with the same two fields, so what saveToPreferences stores keeps its shape and earlier saved data remains readable.

Missing data needs a defined answer too. If the song has no extra info or no folder, folderType is null, supportedModes does not contain it, and the playlist counts as ordinary. If there is no current song at all, isPlayingLongRadio returns false. In both cases the button keeps the full cycle unless the default playlist is playing, which is what happens today. I check isPlayingDefaultPlaylist first, so the folder lookup runs only when the default playlist has not already settled the question.

The mode definitions deserve attention at the same time, because the restricted cycle now matters in more places. Today playModeNames, playModeCodes and longRadioModes are three arrays linked only by position. switchPlayMode picks an index in one array and returns the name at that index in another, which is correct only because longRadioModes happens to be a prefix of playModeCodes. Inserting a mode in the middle, or excluding a mode other than the last one, would make the button report a wrong name without any error.

A private enum solves this: each entry holds its name, its code and whether it is allowed in long radio. The full cycle is the enum's entries in declaration order, and the reduced cycle is those entries filtered by the flag. switchPlayMode then picks one entry and takes both code and name from it. A map from code to name would also remove the index coupling, but the long radio rule would still sit apart, and the cycling order would depend on the map's iteration order.

The public functions have to keep their contracts. getPlayModeCode("PLAY_MODE_SHUFFLE") must still give 105, since the song header relies on it. An unknown name throws today because indexOf gives -1 and the array is indexed with it. I keep that by looking up the index with indexOfFirst on an array and indexing with the result; first with a predicate would throw a different exception type. getLongRadioModes still returns a list of Int with 103 followed by 101.

In switchPlayMode I leave the index arithmetic, the range check and all three log messages as they are. Modulo would be shorter, but it would drop the message that is logged on every wrap, and nothing about this need calls for that. The only comparison that changes is the lookup, which now matches an entry's code against the player's mode. The choice of cycle stays ahead of the try block, where the default playlist check already is.

The three places that write the literal 103 for long radio can use PlayMode.LIST_REPEAT.code. Entering long radio, moving from one long radio playlist to another, and restoring a stored long radio state all keep writing the same value. The branch that leaves long radio still puts back lastSongPlayMode, so a listener who used shuffle before the radio gets it back afterwards. The reduced cycle affects only what the button offers while the radio plays.

Tests should pin the cycles by starting mode. For an ordinary playlist, 103 leads to 101, 101 to 105 and 105 to 103, with matching names. For long radio and for the default playlist, 103 leads to 101, 101 to 103 and 105 to 101. One more test should have a long radio song playing before any playlist event has arrived, because that separates the live check from the remembered state. Finally, a test should confirm that an unknown name still makes getPlayModeCode throw and that getLongRadioModes returns 103 and 101 in that order.

@@ -1,7 +1,8 @@
 /*
  * Cycles the player's play mode through fixed mode codes and applies a separate rule for long
- * radio playlists. switchPlayMode picks the next code from the full list, or from the two-entry
- * list while the default playlist plays. It writes that code to the player and returns its name. A
+ * radio playlists. switchPlayMode picks the next mode from the full list, or from the two-entry
+ * list while the default playlist or long radio plays. It writes the mode's code to the player and
+ * returns its name. Each mode's name, code and long radio rule are defined together in PlayMode. A
  * private helper listens for playlist-change events and tracks the current and previous playlist
  * type. It forces mode 103 on entering long radio, restores the saved mode on leaving it, and
  * persists the playlist type in preferences. restoreLongRadioMode should run before events arrive,
@@ -23,28 +24,39 @@
 object PlayModeHelper {
 
     /**
-     * Names line up by index with playModeCodes, and switchPlayMode returns the name at the same
-     * index it used for the code.
+     * Every mode that switchPlayMode cycles through, declared in cycling order.
+     *
+     * @property tip name returned by switchPlayMode and accepted by getPlayModeCode
+     * @property code value written to the player
+     * @property allowedInLongRadio whether the mode stays in the reduced cycle, which applies to
+     * long radio and to the default playlist
      */
-    private val playModeNames = arrayOf("PLAY_MODE_LIST_REPEAT", "PLAY_MODE_ONE_SHOT", "PLAY_MODE_SHUFFLE")
-
-    private val playModeCodes = intArrayOf(103, 101, 105)
+    private enum class PlayMode(
+        val tip: String,
+        val code: Int,
+        val allowedInLongRadio: Boolean
+    ) {
+        LIST_REPEAT("PLAY_MODE_LIST_REPEAT", 103, true),
+        ONE_SHOT("PLAY_MODE_ONE_SHOT", 101, true),
+        SHUFFLE("PLAY_MODE_SHUFFLE", 105, false)
+    }
+
+    private val playModes = PlayMode.values()
 
     /**
-     * These are the first two entries of playModeCodes, so an index into this array also picks the
-     * matching name in playModeNames.
+     * The reduced cycle: the entries of playModes allowed in long radio, in the same order.
      */
-    private val longRadioModes = intArrayOf(103, 101)
+    private val longRadioModes = playModes.filter { it.allowedInLongRadio }.toTypedArray()
 
     fun getPlayModeCode(tip: String): Int {
-        // tip must be one of the three names; otherwise indexOf gives -1 and the array lookup
-        // throws.
-        val playModeIndex = playModeNames.indexOf(tip)
-        return playModeCodes[playModeIndex]
+        // tip must be one of the three names; otherwise indexOfFirst gives -1 and the array
+        // lookup throws.
+        val playModeIndex = playModes.indexOfFirst { it.tip == tip }
+        return playModes[playModeIndex].code
     }
 
     fun getLongRadioModes(): List<Int> {
-        return longRadioModes.toList()
+        return longRadioModes.map { it.code }
     }
 
     fun restoreLongRadioMode() {
@@ -55,35 +67,38 @@
         LongRadioPlayModeHelper.registerWhenPlayerOpen()
     }
 
+    /**
+     * Modes the user may cycle through right now. While the default playlist or long radio plays,
+     * 105 is left out.
+     */
+    private fun selectableModes(): Array<PlayMode> {
+        val useReducedCycle = MusicPlayerHelper.getInstance().isPlayingDefaultPlaylist ||
+            LongRadioPlayModeHelper.isPlayingLongRadio()
+        return if (useReducedCycle) longRadioModes else playModes
+    }
+
     fun switchPlayMode(): String {
-        // While the default playlist plays, 105 is left out of the cycle.
-        val modes = if (MusicPlayerHelper.getInstance().isPlayingDefaultPlaylist) {
-            longRadioModes
-        } else {
-            playModeCodes
-        }
+        val modes = selectableModes()
         try {
             val currentMode = MusicPlayerHelper.getInstance().playMode2
             // 当前模式不在列表中时，默认切到第二个模式
             var orderIndex = 1
             // Example with the full list: 105 sits at index 2, so orderIndex becomes 3, fails the
             // range check below and wraps to 0, giving 103.
-            val currentIndex = modes.indexOf(currentMode)
+            val currentIndex = modes.indexOfFirst { it.code == currentMode }
             if (currentIndex >= 0) {
                 orderIndex = currentIndex + 1
             }
-            // Example with the default playlist: 105 is not in [103, 101], so orderIndex stays 1
-            // and the result is 101, named PLAY_MODE_ONE_SHOT.
+            // Example with the default playlist or long radio: 105 is not in [103, 101], so
+            // orderIndex stays 1 and the result is 101, named PLAY_MODE_ONE_SHOT.
             if (orderIndex >= modes.size || orderIndex < 0) {
                 MLog.i("PlayModeHelper", "switchPlayMode orderIndex is not in range value = $orderIndex")
                 orderIndex = 0
             }
-            val nextPlayMode = modes[orderIndex]
-            MLog.i("PlayModeHelper", "switchPlayMode currentMode = $currentMode, nextPlayMode = $nextPlayMode")
-            MusicPlayerHelper.getInstance().playMode2 = nextPlayMode
-            // The index is valid for both arrays because longRadioModes matches the first two
-            // playModeCodes.
-            return playModeNames[orderIndex]
+            val nextMode = modes[orderIndex]
+            MLog.i("PlayModeHelper", "switchPlayMode currentMode = $currentMode, nextPlayMode = ${nextMode.code}")
+            MusicPlayerHelper.getInstance().playMode2 = nextMode.code
+            return nextMode.tip
         } catch (e: Exception) {
             MLog.i("PlayModeHelper", "switchPlayMode exception = ${e.message}")
         }
@@ -117,22 +132,40 @@
             MusicEventHandleInterface { event: String?, _, _ ->
                 if ("API_EVENT_PLAY_LIST_CHANGED" == event) {
                     // With no current song the event is ignored and both states stay as they were.
-                    MusicPlayerHelper.getInstance().currentSong?.let {
-                        // Shift before recomputing so that applyLongRadioPlayMode sees both the
-                        // old and the new state.
+                    readCurrentPlayList()?.let {
+                        // Shift before storing the new state so that applyLongRadioPlayMode sees
+                        // both the old and the new state.
                         prevPlayListData = playListData
-                        val folderType = PlayExtraInfoManager.getExtraInfo(it)
-                            ?.folderInfo
-                            ?.folderType
-                        playListData = PlayListTypeData(
-                            isLongRadioType = supportedModes.contains(folderType),
-                            typeId = MusicPlayerHelper.getInstance().playListId
-                        )
+                        playListData = it
                         applyLongRadioPlayMode()
                         saveToPreferences()
                     }
                 }
             }
+
+        /**
+         * Describes the playlist that is playing now, or returns null while there is no current
+         * song.
+         */
+        private fun readCurrentPlayList(): PlayListTypeData? {
+            return MusicPlayerHelper.getInstance().currentSong?.let {
+                val folderType = PlayExtraInfoManager.getExtraInfo(it)
+                    ?.folderInfo
+                    ?.folderType
+                PlayListTypeData(
+                    isLongRadioType = supportedModes.contains(folderType),
+                    typeId = MusicPlayerHelper.getInstance().playListId
+                )
+            }
+        }
+
+        /**
+         * Asks the player instead of playListData, which only follows change events and so can
+         * describe an older playlist.
+         */
+        fun isPlayingLongRadio(): Boolean {
+            return readCurrentPlayList()?.isLongRadioType == true
+        }
 
         private fun applyLongRadioPlayMode() {
             val current = playListData ?: return
@@ -144,12 +177,12 @@
                     MusicPlayerHelper.getInstance().playMode2
                 // Stash the current mode so it can be put back when playback leaves long radio.
                 TvPreferences.getInstance().lastSongPlayMode = previousMode
-                MusicPlayerHelper.getInstance().playMode2 = 103
+                MusicPlayerHelper.getInstance().playMode2 = PlayMode.LIST_REPEAT.code
             } else if (prev.isLongRadioType && !current.isLongRadioType) {
                 val previousMode = TvPreferences.getInstance().lastSongPlayMode
                 MusicPlayerHelper.getInstance().playMode2 = previousMode
             } else if (prev.isLongRadioType && current.isLongRadioType && prev.typeId != current.typeId) {
-                MusicPlayerHelper.getInstance().playMode2 = 103
+                MusicPlayerHelper.getInstance().playMode2 = PlayMode.LIST_REPEAT.code
             }
         }
 
@@ -175,7 +208,7 @@
             // persisted state or against none.
             playListData = storedData
             if (storedData != null && storedData.isLongRadioType) {
-                MusicPlayerHelper.getInstance().playMode2 = 103
+                MusicPlayerHelper.getInstance().playMode2 = PlayMode.LIST_REPEAT.code
             }
         }
 
